When a font file or byte buffer holds several fonts and a later one cannot be read, the load fails but the earlier fonts stay registered, and a retry registers them again. A failed read should leave nothing registered, so that an exception means no fonts were loaded.

Both load paths walk the array from FontSourceReader and call loadFontSource on each element. That method reads the data, creates the Font and at once hands it to registerFont2, before the next source has been looked at. The cause of the problem is this interleaving: a source that cannot be turned into a font is discovered only after its predecessors are already registered. The comment in loadFont admits as much. Since the hash is added only after the whole loop, a retry goes through the good sources again.

Take a file with three sources where the third is damaged. Today the first call registers fonts one and two and then throws FileNotFoundException2; a second call registers the same two again, so registerFont2 has run four times for a load that never succeeded. With creation moved ahead of registration, both calls throw the same exception type and registerFont2 runs zero times. For a sound file with three sources it still runs three times, in the same order.

I want loadFontSource to return the Font and a small shared method to create all of them before registering any. Recording the hash despite the failure would stop the repeats, but it would also make a retry succeed silently with fonts missing. Undoing registrations is worse, because a font given to the graphics environment probably cannot be taken back. The cost is that all fonts of one file are held in memory briefly, which seems acceptable. A caller who catches the exception and relies on the partly loaded fonts will notice the difference, and that is the intended one.

Registration itself can still throw, for instance on its provider check, and the outer catch blocks in both load methods turn that into FileNotFoundException2 as they do now. The comments about leftovers and about the provider check need to follow the new order. A test should load a collection with a broken last source twice, by path and by bytes, and check that the loader still matches a fresh one under isSameFontSet; a valid collection should still register every font.

@@ -75,17 +75,15 @@
             FontFileSource source = new FontFileSource(fullFileName);
             try {
                 FontSource[] fontSources = new FontSourceReader().readFontSources(source);
-                for (FontSource fontSource : fontSources) {
-                    this.loadFontSource(fontSource);
-                }
+                this.loadFontSources(fontSources);
             } catch (Exception ex) {
                 // Every failure is rewrapped with the path, including a FileNotFoundException2 or
                 // ArgumentException already thrown by loadFontSource.
                 throw new FileNotFoundException2(StringUtil.format("The specified font '{0}' is not supported or the font file cannot be found",
                         new Object[]{fullFileName}), ex);
             }
-            // The hash is recorded only after every source has loaded; if a later source fails,
-            // the earlier ones stay registered, and a retry reads the file again.
+            // The hash is recorded only after every source has loaded; if any source cannot be
+            // read, none is registered, and a retry reads the file again.
             loadedFontHashes.add(hash);
         }
     }
@@ -126,9 +124,7 @@
                 {
                     ByteFontData source = new ByteFontData(bytes);
                     FontSource[] fontSources = new FontSourceReader().readFontSources(source);
-                    for (FontSource source2 : fontSources) {
-                        this.loadFontSource(source2);
-                    }
+                    this.loadFontSources(fontSources);
                     loadedFontHashes.add(hash);
                 }
             }
@@ -151,23 +147,33 @@
         return FontCollection.isEquivalent(loader1.fontSet, loader2.fontSet);
     }
 
-    private void loadFontSource(FontSource source) {
+    private void loadFontSources(FontSource[] sources) {
+        // Every font is created before the first one is registered, so an unreadable source
+        // leaves nothing behind.
+        Font[] fonts = new Font[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            fonts[i] = this.loadFontSource(sources[i]);
+        }
+        for (int i = 0; i < sources.length; i++) {
+            this.registerFont2(fonts[i], sources[i]);
+        }
+    }
+
+    private Font loadFontSource(FontSource source) {
         try {
             ColorProfile memory = null;
             try {
                 // The stream is closed in the finally block even if reading it or creating the
                 // font throws.
                 memory = source.getData();
-                Font font = FontFileReader.createFont(com.aspose.nodejs.barcode.internal.streams2.StreamUtil.readAll(memory).toArray());
-                this.registerFont2(font, source);
+                return FontFileReader.createFont(com.aspose.nodejs.barcode.internal.streams2.StreamUtil.readAll(memory).toArray());
             } finally {
                 if (memory != null) {
                     memory.close();
                 }
             }
         } catch (ArgumentException ex) {
-            // ArgumentException passes through unchanged, so the null-provider check is not turned
-            // into FileNotFoundException2 here.
+            // ArgumentException passes through unchanged.
             throw ex;
         } catch (Exception ex) {
             // Byte-based sources have no path, so they keep this generic message.
